The difference histogram that compares a user image with the reference image always groups absolute red-channel differences into fixed bands 25 levels wide. For images where most errors are small, nearly everything lands in the first one or two bands and the breakdown says little, while other data sets would need wider bands. Callers should be able to choose the band width and still get the same seven percentages in the same order. Existing calls that pass no width must keep today's bands and results exactly. A width below 1 should be rejected.

Today `amountCompareImages` walks every pixel and takes the absolute difference of the red components, `roznica`. It sorts that value into seven counters through a chain of `if`/`else if` tests. Index 0 holds exact matches and index 1 holds differences below 25. Indices 2 to 5 hold the half-open ranges 25–49, 50–74, 75–99 and 100–124, and index 6 holds everything from 125 up. After the loop each counter becomes a percentage of `w * h`. The band width 25 is written into every comparison, so the only way to get a finer or coarser breakdown is to copy the whole method.

The need is a configurable band width with the output shape unchanged: still seven percentages, index 0 still means identical pixels, and the last index still catches everything beyond the last bounded band. Keeping the shape matters because the existing two-argument call, used for example in the rules test, expects a seven-element array with the current meaning. That call must keep behaving exactly as it does now.

The hard-coded chain does not generalise well. With a parameter I could rewrite each condition as `roznica >= k * binWidth && roznica < (k + 1) * binWidth`, but that keeps six near-identical branches whose order still matters. The bands follow a simple formula instead. For a non-zero difference, the band index is `roznica / binWidth + 1`, capped at 6. With width 25 this reproduces the current bands exactly: 1 to 24 divide to 0 and give index 1, 25 to 49 give index 2, 100 to 124 give index 5, and 125 gives 6. From 150 up the quotient exceeds 5, so the cap at 6 keeps those values in the last band. Zero stays a special case and returns index 0. I move this into a small private helper, `binIndex`, in the help-function section, so the loop body reduces to one increment and the mapping can be read and reasoned about separately.

For the API I add a three-argument overload, `amountCompareImages(userImage, referenceImage, binWidth)`. The existing two-argument method keeps its name and signature and simply delegates with a public constant `DEFAULT_BIN_WIDTH` of 25. I considered changing the existing signature, but that would break the current callers, which construct a `ComparisonsModel` and call the two-argument form. Naming the default also documents where the 25 came from, so it is no longer an unexplained literal.

Two example inputs show the equivalence. A pixel pair with red values 130 and 100 has `roznica` 30. Under the present chain it fails `== 0` and `< 25`, passes `>= 25 && < 50`, and increments `compare[2]`. Under the new lines with the default width, 30 / 25 + 1 is 2, the same counter. With a width of 10 the same pixel gives 30 / 10 + 1 = 4, so it counts in the band 30–39. A pair with values 255 and 0 has `roznica` 255. Today it falls through to `compare[6]`. With width 25 the quotient is 10, plus 1 is 11, capped to 6. With width 10 it is 26, also capped to 6.

The main edge case is the width itself. A width of 0 would make the division throw `ArithmeticException` deep inside the loop, and a negative width would produce negative indices and an `ArrayIndexOutOfBoundsException`. Neither message would explain the mistake. I therefore check `binWidth < 1` at the top of the new overload and throw `IllegalArgumentException` naming the value, before any pixel is read. This is a programming error by the caller, unlike the file write failures elsewhere in the class, so printing a stack trace and carrying on would be wrong here.

A width of 1 is legal but unusual. Every non-zero difference d gives d / 1 + 1 = d + 1, so index 1 can never be reached and stays at zero percent. Differences 1 to 4 land in indices 2 to 5, and 5 and above go to 6. That follows from the definition that band k starts at (k − 1) times the width, and I describe it in the method comment rather than special-casing it. Very large widths, such as 256 or more, put every non-zero difference into index 1, which is also consistent. Because `roznica` never exceeds 255, the division cannot overflow.

Nothing else in the method changes. The size computation, the percentage loop, the seven `rezultat` print lines and the return value stay as they are. The existing comment that spells out the bins becomes incomplete once the width is variable. I rewrite it to say that those bounds apply to the default width and that other widths scale the same way. I also add a Javadoc comment on the new overload that states the band bounds in terms of `binWidth`, since the meaning of each index is the only thing a caller needs to know.

The other comparison methods, which produce difference images and the binary error table, do not bin differences, so they are untouched. The bin mapping is specific to the histogram, which is why the helper lives next to the other help functions and not inside the loop.

A test should pin down several things. The two-argument call and the three-argument call with 25 must give identical arrays for the same inputs, including the existing rules test. With a width of 10, differences of 5, 30 and 255 must land in indices 1, 4 and 6 respectively. A width of 0 or −3 must throw `IllegalArgumentException`. Finally, the seven percentages must still sum to 100 for a non-empty image with any legal width.

@@ -12,8 +12,26 @@
  */
 public class ComparisonsModel {
 
+	// Width of each bounded difference bin used by amountCompareImages when no width is given.
+	public static final int DEFAULT_BIN_WIDTH = 25;
+
 	// Zliczanie pikseli zgodnych i roznice w poszczegolnych przedzialach
 	public double[] amountCompareImages(BufferedImage userImage, BufferedImage referenceImage) {
+		return amountCompareImages(userImage, referenceImage, DEFAULT_BIN_WIDTH);
+	}
+
+	/**
+	 * Same as amountCompareImages(userImage, referenceImage), but with a chosen bin width. Index 0
+	 * counts equal pixels, index k for k = 1..5 counts differences from (k - 1) * binWidth (but at
+	 * least 1) up to k * binWidth - 1, and index 6 counts all differences from 5 * binWidth up.
+	 * With a width of 1, index 1 is always empty.
+	 *
+	 * @throws IllegalArgumentException if binWidth is less than 1
+	 */
+	public double[] amountCompareImages(BufferedImage userImage, BufferedImage referenceImage, int binWidth) {
+		if (binWidth < 1) {
+			throw new IllegalArgumentException("binWidth must be at least 1: " + binWidth);
+		}
 
 		// Size comes from the user image, so the reference image must be at least as wide and tall
 		// or getRGB throws.
@@ -36,23 +54,9 @@
 				Color obraz = new Color(userImage.getRGB(i, j)); // pobranie rgb (tak samo teraz czerwonego)
 				Color obrazReferencyjny = new Color(referenceImage.getRGB(i, j));
 				int roznica = Math.abs(obraz.getRed() - obrazReferencyjny.getRed());
-				// Bins: 0, 1-24, 25-49, 50-74, 75-99, 100-124, then 125 and above. The order of
-				// the checks matters because each later branch relies on the earlier ones failing.
-				if (roznica == 0) {
-					compare[0]++;
-				} else if (roznica < 25) {
-					compare[1]++;
-				} else if (roznica >= 25 && roznica < 50) {
-					compare[2]++;
-				} else if (roznica >= 50 && roznica < 75) {
-					compare[3]++;
-				} else if (roznica >= 75 && roznica < 100) {
-					compare[4]++;
-				} else if (roznica >= 100 && roznica < 125) {
-					compare[5]++;
-				} else {
-					compare[6]++;
-				}
+				// With the default width the bins are: 0, 1-24, 25-49, 50-74, 75-99, 100-124, then
+				// 125 and above. Other widths scale the bounds the same way.
+				compare[binIndex(roznica, binWidth)]++;
 			}
 		}
 		System.out.println("size: " + size);
@@ -159,6 +163,18 @@
 	// Other methods and help functions
 	/////////////////////////////////////////
 
+	// Numer przedzialu dla roznicy: 0 dla zgodnych pikseli, potem przedzialy o szerokosci
+	// binWidth, a ostatni (6) zbiera wszystkie wieksze roznice.
+	private int binIndex(int roznica, int binWidth) {
+		if (roznica == 0) {
+			return 0;
+		}
+		return Math.min(roznica / binWidth + 1, 6);
+	}
+
+	////////////////////////////////////////////
+	/////////////////////////////////////////
+
 	// Liczenie procentowe wystapienia poszczegolnych pixeli
 	public double[] errorTableCompareImages(BufferedImage userImage, BufferedImage referenceImage) {
 		int h = userImage.getHeight(null);
